The appointment settings screen keeps the punctuality value the server accepted, but it forgets the background picture. After an upload it cannot tell which background is current, so it cannot show it or fall back to it when saving fails. Keep and expose the accepted address.

The view model already remembers the server's punctuality value in bComplyWith. The fragment seeds it through setComplyWith and reads it back through isComplyWith. setBgImg works differently. It sends the address, shows a success or failure dialog, and keeps nothing. Once the request finishes, nothing on the view model says which picture the board now uses. If the server rejects the change, the screen probably keeps showing the new picture with nothing to revert to.

I want the background to follow the punctuality pattern. I add a private field holding the last accepted address, and a public setter and getter so the fragment can seed it with the value it reads from the server. Within setBgImg, the field changes only in onNext of the observer, so a failure leaves the old address in place. I could instead return the address through a callback the way setBePunctual takes resetSwitch. That would change the signature the fragment uses today. A stored value it can read whenever it needs to is the smaller step, and it matches how the switch state is already exposed.

setBgImg keeps its name and its single String parameter. I only mark the parameter final, because the anonymous observer now reads it. That does not affect callers. The dialogs and their texts stay as they are. Until the fragment seeds it, the field is null, and the field's comment documents that. I don't add a duplicate-upload check, because a fresh upload normally yields a new address and comparing strings would only add null handling. The doc comment on setBgImg is extended to say the address is remembered once the server accepts it.

As an example, after setBgImgUrl("a"), a successful setBgImg("b") makes getBgImgUrl return "b" where today nothing holds it. If that same call fails, the getter still returns "a". A test should cover both outcomes, plus the null default when nothing was seeded.

@@ -32,6 +32,11 @@
      */
     private boolean requestedComplyWith;
 
+    /**
+     * Address of the board background the server last accepted, or null when none is known.
+     */
+    private String bgImg;
+
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -52,14 +57,23 @@
         return bComplyWith;
     }
 
+    public void setBgImgUrl(String bgImg) {
+        this.bgImg = bgImg;
+    }
+
+    public String getBgImgUrl() {
+        return bgImg;
+    }
+
     public String getUserId() {
         return model.getUserId();
     }
 
     /**
-     * Stores the uploaded picture's address as the board background.
+     * Stores the uploaded picture's address as the board background and remembers it
+     * once the server accepts it.
      */
-    public void setBgImg(String url) {
+    public void setBgImg(final String url) {
         model.setAppointmentBgImg(url)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
@@ -73,6 +87,7 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        bgImg = url;
                         dismissDialog();
                         showSuccessDialog("修改成功");
                     }
